Assembling a custom request through the request builder is clumsy. A caller has to fill its own HashMaps and then pick among four buildCustomRequest overloads by hand. Headers can only be sent through the longest overload, which also forces a choice of HTTP method. Forgetting that rule is easy and shows up only when the call fails to compile. We want a small, readable way to describe a custom request step by step and hand it to any KSRequestBuilder. It should pick the right overload itself. Existing builders and calls must keep working unchanged.

The interface offers four ways to build a request against an arbitrary URL. There is buildCustomRequest(url), buildCustomRequest(url, params), and buildCustomRequest(url, params, requestMethod). The fourth, buildCustomRequest(url, params, headers, requestMethod), is the only one that accepts headers, and the headers ride in a separate HashMap. Every caller that wants a custom request therefore builds one or two maps and decides which overload applies. Nothing says what to do when a caller has headers but no opinion about the method. The interface simply has no overload for that case.

I want a fluent description of a custom request that collects the URL, parameters, headers and an optional KSRequest.METHOD, then dispatches to the matching overload. The obvious alternative is a new abstract method on the interface, for example one taking a parameter object. That would break KSDefaultRequestBuilder, which implements every method today, and any other implementation elsewhere. A default method would need a newer language level than the rest of the code shows. A nested class inside the interface works on any Java version, because it is implicitly public and static. It adds nothing that implementers must provide. Its build(KSRequestBuilder) method only calls the four existing overloads, so each implementation keeps full control over what a request looks like.

The dispatch rules follow the overloads exactly. If headers were added, the only overload that can carry them is the four-argument one. It needs a method, and the helper must not invent a default METHOD value because it cannot know what the server expects. In that case build throws IllegalStateException with a clear message. This turns the missing overload into a plain error at the point of assembly.

If a method was chosen but there are no headers, the three-argument overload is used. If neither was given, the helper uses buildCustomRequest(url, params) when parameters exist and buildCustomRequest(url) when they do not. I keep that last split on purpose. The one-argument and two-argument overloads are separate in the interface, and an implementation may treat an empty map differently from no map at all. Routing a bare URL to the one-argument overload keeps it identical to what a hand-written call does today.

The helper keeps its own maps and passes fresh HashMap copies to the builder. The same description can then be built more than once, or extended after a build, without the returned KSRequest seeing later changes. Implementations probably store the maps they receive, so sharing them would be a subtle aliasing trap. Parameter and header names are stored as given, and a repeated name overwrites the earlier value, just as HashMap.put does when callers fill maps by hand.

Take a URL with param("a", "1") and nothing else. Today the caller writes a HashMap, puts a=1 and calls buildCustomRequest(url, map). With the helper, build(builder) reaches that same two-argument overload with a map holding a=1. Now add header("X", "y") without a method. Today that cannot be expressed except by choosing a method and calling the four-argument overload. With the helper, build throws IllegalStateException saying a request method is required when headers are set. Adding method(m) makes it call the four-argument overload with a=1, X=y and m.

Nothing else in the interface changes. The ACTION constants, setApplicationID, setApplicationSecret and every build method keep their signatures. The existing callers compile and behave exactly as before. I extend the type comment and the comments on the two-argument and four-argument custom overloads to point at the new helper. I do not change what those comments already state: the url is still the whole request URL, and headers are still passed separately from params.

Tests should pin down the four dispatch paths with a recording KSRequestBuilder stub. They should cover a bare URL going to the one-argument overload and parameters only going to the two-argument one. A method going to the three-argument one should be checked, and so should headers plus a method going to the four-argument one. They should also check the exception when headers are set without a method, and that the maps handed over are copies unaffected by later param or header calls.

@@ -4,7 +4,8 @@
 
 /**
  * Builds requests of several kinds: API, DordeZo API, auth, image and custom URL. The ACTION
- * constants are implicitly public static final string literals.
+ * constants are implicitly public static final string literals. Custom URL requests can also be
+ * assembled step by step with {@link CustomRequest}, which picks the matching overload.
  */
 public interface KSRequestBuilder
 {
@@ -50,6 +51,7 @@
 
     /**
      * The url is the whole request URL, as in the single-argument overload.
+     * {@link CustomRequest} calls this overload when only params are given.
      */
     KSRequest buildCustomRequest(String url, HashMap<String, String> params);
 
@@ -64,7 +66,64 @@
     KSRequest buildCustomRequest(String url, HashMap<String, String> params, KSRequest.METHOD requestMethod);
 
     /**
-     * Headers are passed separately from params.
+     * Headers are passed separately from params. This is the only overload that accepts headers,
+     * so {@link CustomRequest} requires a request method whenever headers are set.
      */
     KSRequest buildCustomRequest(String url, HashMap<String, String> params, HashMap<String, String> headers, KSRequest.METHOD requestMethod);
+
+    /**
+     * Collects the url, params, headers and request method of a custom request step by step and
+     * hands copies of them to the matching buildCustomRequest overload of a KSRequestBuilder.
+     */
+    final class CustomRequest
+    {
+        private final String url;
+        private final HashMap<String, String> params = new HashMap<String, String>();
+        private final HashMap<String, String> headers = new HashMap<String, String>();
+        private KSRequest.METHOD requestMethod;
+
+        public CustomRequest(String url)
+        {
+            this.url = url;
+        }
+
+        public CustomRequest param(String name, String value)
+        {
+            params.put(name, value);
+            return this;
+        }
+
+        public CustomRequest header(String name, String value)
+        {
+            headers.put(name, value);
+            return this;
+        }
+
+        public CustomRequest method(KSRequest.METHOD requestMethod)
+        {
+            this.requestMethod = requestMethod;
+            return this;
+        }
+
+        public KSRequest build(KSRequestBuilder builder)
+        {
+            if (!headers.isEmpty())
+            {
+                if (requestMethod == null)
+                {
+                    throw new IllegalStateException("A request method is required when headers are set");
+                }
+                return builder.buildCustomRequest(url, new HashMap<String, String>(params), new HashMap<String, String>(headers), requestMethod);
+            }
+            if (requestMethod != null)
+            {
+                return builder.buildCustomRequest(url, new HashMap<String, String>(params), requestMethod);
+            }
+            if (params.isEmpty())
+            {
+                return builder.buildCustomRequest(url);
+            }
+            return builder.buildCustomRequest(url, new HashMap<String, String>(params));
+        }
+    }
 }
